The network stack asks our shared TtNetConfig for the system region, region, store IDC and carrier region, and it always gets null. An app that knows these values has no way to pass them on, so the stack works without them. Let the host app supply all four, together with installation or separately before or after it, and let later lookups pick up changed values. A detail the app reports as null or blank should still reach the stack as null. Apps that supply nothing, and existing install calls, must behave exactly as they do today.

The four region getters, getSysRegion, getRegion, getStoreIdc and getCarrierRegion, each consist of a bare return null. The comment at the top of the file says the same thing outright. So whatever the host app knows about where the user is, this object tells the network stack that nothing is known. That is a legitimate answer for an app without the information, but here it is the only answer possible.

The cause is that no input for these values exists. App details have a route in: install stores an AppInfo2, and setAppInfo writes it to the companion object. Region details have neither a place to be stored nor a function that accepts them. Changing the getters alone is therefore not enough. I need a source the app can implement, somewhere to keep it, and a way to hand it over.

The first option I consider is putting four more functions on AppInfo2. It is tempting because the app already passes one of those. I decide against it, because AppInfoImpl implements that interface and would stop compiling if the functions were abstract. Default bodies would spare a Kotlin class, but a Java implementer could still be forced to add them, depending on how the project compiles interface defaults. A separate interface, RegionInfo2, leaves every existing implementer alone.

The second option is four plain string setters, or one small value object the app pushes in. That makes the app responsible for pushing again each time something moves, and with separate setters a lookup could fall between two of them. An interface that is asked on each lookup follows the way app details are already supplied, and a provider whose answer changes needs no further call into this class. The price is that its functions may run often and on any thread, so the interface comment says they should return quickly.

The functions on the new interface keep the suffix used by AppInfo2, so getSysRegion2 answers getSysRegion, and likewise for the other three. I leave them abstract on purpose. Someone who writes a provider has to take a position on each of the four values, and returning null is a perfectly good position. With default bodies, a forgotten store IDC would look the same as one that is deliberately unknown.

For handing the provider over I want two routes. A two-argument install sets the region source first and then calls the existing one-argument install. The order matters: the shared instance is registered with CronetAppProviderManager during that call, and the stack may well ask questions as soon as it has the object. If the source were stored afterwards, an early lookup could still get null even though the app had supplied everything up front.

The second route is setRegionInfo, next to setAppInfo. A store IDC or a region is probably often learned only after start-up, so tying it to installation would exclude a likely case. An app can call the setter before or after install, and passing null withdraws the source again. I do not want to make people reinstall just to change a region, since that would register the adapters a second time for no benefit.

The one-argument install must not touch the region source. TTNetInitializer calls TtNetConfig.install(configAppInfo), and that call keeps its form and its meaning. If it cleared the source, an app that set its region details early would lose them when the initializer ran, with no sign of why. Leaving the source alone makes the order of the two calls irrelevant. Calling the two-argument form with null is the explicit way to clear it while installing, and the comment on that function says so.

Blank text needs a decision. The app-detail getters use an empty string for unknown, so someone writing a region provider may easily follow the same habit. The region getters say null today, and the stack could treat an empty region as a real value. I therefore turn null, empty and whitespace-only answers into null in one small helper. Anything else passes through untouched: no trimming and no change of case, because I have no ground here for deciding which spelling the receiving side expects.

Take a provider that answers "SG" for the region, an empty string for the store IDC and null for both the system and the carrier region. Under the present lines all four getters return null, since nothing can be handed over. Under the new ones getRegion returns "SG" and the other three return null. If the same provider later answers "JP" for the region, the next getRegion call returns "JP" without the app calling anything here. With no provider set, all four return null, exactly as now.

Threads deserve some care. The setter can run long after installation, probably on a different thread from the one doing the lookup, so the reference is volatile and a replacement becomes visible to the next read. Each getter reads it once and uses a safe call, so a concurrent switch to null cannot cause a failure. Two getters called in a row may see different providers if a replacement lands between them. I accept that, because the stack asks for each value separately anyway.

The comment at the top of the file must change along with the behaviour, because its sentence about the region getters always returning null becomes false. It should now say where the values come from, when null is returned, and that the one-argument install leaves the region source alone. It also lists what lives in the companion object and is shared by all callers, and the new reference belongs in that list.

A test should pin down five things: all four getters return null with no provider; each getter returns its own provider value, using four different strings so that a mix-up shows; empty and whitespace-only answers become null while "sg" stays "sg"; a provider set before a one-argument install survives it; and the two-argument form with null clears it. The state is shared through the companion object, so each case has to reset the provider with setRegionInfo(null). Everything but the two install cases can run on the instance directly, without registering any adapter.

@@ -3,9 +3,11 @@
  * app details. install stores an AppInfo2 and registers the same instance with both
  * CronetDependManager and CronetAppProviderManager. Until install has run, or if null was passed,
  * every app-detail getter returns an empty string and loggerDebug returns false. Device and user
- * IDs are read from the app log library on each call. The region getters always return null. The
- * AppInfo2 reference and the opaque-data list live in the companion object, so all callers share
- * them.
+ * IDs are read from the app log library on each call. The region getters ask the RegionInfo2 that
+ * the app handed over, through the two-argument install or setRegionInfo, on each call. They return
+ * null while there is none, or when it answers with null or blank text. The one-argument install
+ * leaves it alone. The AppInfo2 and RegionInfo2 references and the opaque-data list live in the
+ * companion object, so all callers share them.
  */
 package com.dalralor.secondparty.ttnet
 
@@ -20,6 +22,12 @@
         private val INSTANCE: TtNetConfig = TtNetConfig()
         private var appInfo: AppInfo2? = null
         /**
+         * Stays null until the app hands one over. It may be replaced long after install, from a
+         * thread other than the one that calls the region getters, hence volatile.
+         */
+        @Volatile
+        private var regionInfo: RegionInfo2? = null
+        /**
          * Nothing here adds to this list, and getOpaqueData hands out this same mutable list, so
          * anything a caller adds is seen by every later caller.
          */
@@ -32,6 +40,17 @@
             CronetAppProviderManager.inst().setAdapter(INSTANCE)
         }
 
+        /**
+         * Like install(appInfo), but puts the region details in place before the adapters are
+         * registered, so that the first region lookup already finds them. Passing null for
+         * regionInfo clears an earlier one, while install(appInfo) keeps it.
+         */
+        @JvmStatic
+        fun install(appInfo: AppInfo2?, regionInfo: RegionInfo2?) {
+            INSTANCE.setRegionInfo(regionInfo)
+            install(appInfo)
+        }
+
         fun getInstance(): TtNetConfig {
             return this.INSTANCE
         }
@@ -41,20 +60,37 @@
         TtNetConfig.appInfo = appInfo
     }
 
+    /**
+     * Replaces the source of the region details. The next region lookup uses the new one, so this
+     * can be called before install or at any time after it. With null, every region getter returns
+     * null again.
+     */
+    fun setRegionInfo(regionInfo: RegionInfo2?) {
+        TtNetConfig.regionInfo = regionInfo
+    }
+
+    /**
+     * An unknown region detail is always reported as null. Blank text from the app means the same
+     * and becomes null; any other text is passed on unchanged.
+     */
+    private fun knownRegion(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun getSysRegion(): String? {
-        return null
+        return knownRegion(regionInfo?.getSysRegion2())
     }
 
     override fun getRegion(): String? {
-        return null
+        return knownRegion(regionInfo?.getRegion2())
     }
 
     override fun getStoreIdc(): String? {
-        return null
+        return knownRegion(regionInfo?.getStoreIdc2())
     }
 
     override fun getCarrierRegion(): String? {
-        return null
+        return knownRegion(regionInfo?.getCarrierRegion2())
     }
 
     override fun getDeviceId(): String {
@@ -117,6 +153,34 @@
         }
     }
 
+    /**
+     * Region details that the host app supplies. Each function is called again for every lookup and
+     * may be called from any thread, so it should return quickly. It may give a new answer whenever
+     * the detail changes, and should return null while the detail is not known.
+     */
+    interface RegionInfo2 {
+
+        /**
+         * The answer to getSysRegion.
+         */
+        fun getSysRegion2(): String?
+
+        /**
+         * The answer to getRegion.
+         */
+        fun getRegion2(): String?
+
+        /**
+         * The answer to getStoreIdc.
+         */
+        fun getStoreIdc2(): String?
+
+        /**
+         * The answer to getCarrierRegion.
+         */
+        fun getCarrierRegion2(): String?
+    }
+
     interface AppInfo2 {
 
         fun getAppId2(): String?
